The layout binding test stops at the first thing that goes wrong. When one layout fails to inflate, binds to the wrong density class, or leaves a field null, the run ends there. Every layout and density after it goes unchecked, and only the first null field of the failing layout is named. Fixing bound layouts then takes one run per problem.

The test should check every bound layout under every density and then fail once, naming each problem it found. Each problem should show its density, its layout and, for null fields, the full dotted field path. No existing check may be relaxed.

Today `everyLayoutFillsEveryField` loops over three densities and, inside that, over every file in the base layout folder whose text contains a `layout/` tag. For each one it runs several checks in order. It resolves the layout id, inflates through `DataBindingUtil.inflate` and asserts the binding is non-null. It compares the generated class suffix with the density folder, runs pending bindings, and calls `assertFields`, which walks the public instance fields and recurses into included bindings. Every one of these checks is a JUnit assertion or a call that can throw. The first failure anywhere ends the whole test method.

That is the weakness. The test covers dozens of layouts times three densities, and it reports at most one fact. Say an `mdpi` layout early in directory order has a null view field. The run stops there, and nothing is learned about the `xhdpi` and `xxhdpi` variants or any later layout. Within `assertFields` the same thing happens one level down. The first null field aborts the walk, so a layout with three null fields looks like it has one. It also matters that the order of `listFiles` is not defined, so which problem shows up first can shift between machines.

I want the test to keep every check it has but turn them into records. They should gather into one list of failures that lives across both loops. At the end, a single `fail` names all of them when the list is non-empty. The test still fails whenever it failed before. It only keeps going long enough to describe everything.

There are two ways to do that, and the code suggests both. One is to rewrite each assertion as an `if` that appends a message. The other is to leave the per-layout assertions as they are and wrap the body for one layout in a try block. The catch turns any `AssertionError` or `RuntimeException` into a recorded line. I prefer the wrapper for the per-layout checks. The `assertNotNull` on the binding and the `assertEquals` on the class suffix keep their exact wording and expected/actual text. A `RuntimeException` from inflation is worth catching too. An `InflateException` or a resource failure from `DataBindingUtil.inflate` is a real layout problem and belongs in the same report. `IllegalAccessException` is checked and stays on the method's `throws Exception`. It signals a broken test, not a broken layout. I record `e.toString()` so the exception class stays visible next to its message.

Null fields are different, because I want all of them, not the first. Catching there would still stop the field walk at the first null. So `assertFields` becomes a collector. It takes a list and appends the dotted path of every public instance field that is null. It recurses into non-null `ViewDataBinding` values exactly as now. A null included binding is recorded once and not descended into, which matches today: today the null check fires before the `instanceof` test. Since the method no longer asserts, I rename it to `collectNullFields`. It is private, so nothing outside the class depends on the name.

Every message needs its density, because the same layout name appears three times per run. I build a `density + "/" + name` prefix once per layout. It goes in front of caught exceptions and serves as the root of the dotted field path. Under the current code, a layout `foo` whose `toolbar` field stays null under `xhdpi` fails with the message `foo.toolbar`, and it says nothing about which density. Under the new code the same case produces the line `xhdpi/foo.toolbar is null`. It is listed with any other problems under a header that gives their count, such as `2 problem(s):`. The assertion messages inside the try block still use the bare layout name, as they do now. The caught line then reads `xhdpi/foo: org.junit.ComparisonFailure: foo expected:<[Xhdpi]> but was:<[]>`. That is a little redundant, but it changes no existing message.

The counter needs care. Today `bound` is incremented only after every check for a layout has passed, so in practice it counts passes, because any failure aborts first. Once failures are recorded and the loop goes on, incrementing only on success would make the count check fire on every broken layout. That would bury the real report under a misleading number. I move `bound++` after the try block so it counts tagged layouts visited. Then the `3 * 37` check keeps its real job of catching layouts that were added or removed without updating the expectation. I also update the comment above it to say so. The failure report runs before the count assertion, so a run with broken layouts shows the layout problems rather than a count mismatch.

A few edge cases remain. If `DataBindingUtil.inflate` returns null, the `assertNotNull` throws inside the try, so no later line dereferences the null binding. If an exception is thrown partway through `collectNullFields`, the null fields found so far sit in a local list that is never merged. The catch records the exception itself, which is the more important fact. A layout that passes adds nothing to the list, so a clean run ends with an empty list, no `fail` call, and the same count assertion as before. The new code uses only `ArrayList`, `List`, `String.join` and JUnit's `fail`, and adds imports for all but `String.join`.

To confirm the change itself, I would break one field temporarily, for example by giving an included view a different id in one density folder. The run should then list that exact dotted path with its density and still walk the other layouts. I would also point one layout's class suffix at the wrong folder and check that its `expected`/`but was` text appears in the same report. Finally, I would check that a clean tree still passes with the unchanged `3 * 37` total.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -28,6 +29,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Every bound layout inflates through DataBindingUtil into its binding, in each density folder. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +40,9 @@
     public void everyLayoutFillsEveryField() throws Exception {
         CustomFontFamily.init(RuntimeEnvironment.getApplication());
         int bound = 0;
+        // Problems are collected across every layout and density and reported together at the
+        // end, so one run names every broken layout instead of stopping at the first.
+        List<String> failures = new ArrayList<>();
         for (String density : new String[] {"mdpi", "xhdpi", "xxhdpi"}) {
             // setQualifiers applies only to resources resolved afterwards, which is why the
             // inflater is rebuilt inside the loop.
@@ -50,28 +56,43 @@
                     continue;
                 }
                 String name = file.getName().replace(".xml", "");
-                // Looking the name up as a resource lets the density folder's variant win when one
-                // exists.
-                int id = inflater.getContext().getResources().getIdentifier(name, "layout", "com.evnolio");
-                ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, new FrameLayout(inflater.getContext()), false);
-                assertNotNull(name, binding);
-                // When a layout has per-folder variants, the generated classes are named Binding,
-                // then a suffix, then Impl, and the regex keeps the suffix. For xhdpi with
-                // layout-xhdpi/foo.xml present, the expected suffix is "Xhdpi"; mdpi always
-                // expects "".
-                boolean variant = !density.equals("mdpi") && new File("src/main/res/layout-" + density, file.getName()).exists();
-                assertEquals(name, variant ? Character.toUpperCase(density.charAt(0)) + density.substring(1) : "",
-                        binding.getClass().getSimpleName().replaceAll(".*Binding(.*)Impl", "$1"));
-                binding.executePendingBindings();
-                assertFields(name, binding);
+                String where = density + "/" + name;
+                try {
+                    // Looking the name up as a resource lets the density folder's variant win when
+                    // one exists.
+                    int id = inflater.getContext().getResources().getIdentifier(name, "layout", "com.evnolio");
+                    ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, new FrameLayout(inflater.getContext()), false);
+                    assertNotNull(name, binding);
+                    // When a layout has per-folder variants, the generated classes are named
+                    // Binding, then a suffix, then Impl, and the regex keeps the suffix. For xhdpi
+                    // with layout-xhdpi/foo.xml present, the expected suffix is "Xhdpi"; mdpi
+                    // always expects "".
+                    boolean variant = !density.equals("mdpi") && new File("src/main/res/layout-" + density, file.getName()).exists();
+                    assertEquals(name, variant ? Character.toUpperCase(density.charAt(0)) + density.substring(1) : "",
+                            binding.getClass().getSimpleName().replaceAll(".*Binding(.*)Impl", "$1"));
+                    binding.executePendingBindings();
+                    List<String> missing = new ArrayList<>();
+                    collectNullFields(where, binding, missing);
+                    for (String field : missing) {
+                        failures.add(field + " is null");
+                    }
+                } catch (AssertionError | RuntimeException e) {
+                    failures.add(where + ": " + e);
+                }
                 bound++;
             }
         }
-        // Expects 37 bound layouts, each inflated once per density.
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " problem(s):\n" + String.join("\n", failures));
+        }
+        // Expects 37 bound layouts, each visited once per density whether or not it passed.
         assertEquals(3 * 37, bound);
     }
 
-    private static void assertFields(String name, ViewDataBinding binding) throws IllegalAccessException {
+    // Records the dotted path of every public instance field left null, instead of stopping at
+    // the first one.
+    private static void collectNullFields(String name, ViewDataBinding binding, List<String> missing)
+            throws IllegalAccessException {
         Class<?> base = binding.getClass();
         // Climbs to the class directly under ViewDataBinding, because getDeclaredFields sees only
         // one class and the public view fields are declared there.
@@ -81,11 +102,12 @@
         for (Field field : base.getDeclaredFields()) {
             if (Modifier.isPublic(field.getModifiers()) && !Modifier.isStatic(field.getModifiers())) {
                 Object value = field.get(binding);
-                assertNotNull(name + "." + field.getName(), value);
-                // Included layouts appear as binding fields; recursion checks them too, using a
-                // dotted path in the failure message.
-                if (value instanceof ViewDataBinding) {
-                    assertFields(name + "." + field.getName(), (ViewDataBinding) value);
+                if (value == null) {
+                    missing.add(name + "." + field.getName());
+                } else if (value instanceof ViewDataBinding) {
+                    // Included layouts appear as binding fields; recursion checks them too, using
+                    // a dotted path in the failure message.
+                    collectNullFields(name + "." + field.getName(), (ViewDataBinding) value, missing);
                 }
             }
         }
